Both the top-bar register button and the "find password" text on the login screen open another page using the same hand-copied three lines of intent setup. Any future change to how these plain pages are opened has to be made twice. Make this a single shared path with identical behaviour.

In onClick, the regbutton branch and the findpassword branch each create an empty Intent, call setClass with User_Login.this and a target class, and call startActivity. The only difference is the target: User_Reguser.class in one branch and findpwd.class in the other. Neither passes extras. The loginbutton branch sits between them and does something unrelated, namely Checkinfo followed by Submit_Login. The duplication is small, but it is the kind that drifts. If one branch later gains a flag or an extra, the other is easy to forget.

I will give the class one private method that takes the target class and performs those three steps. Both branches then become single calls. The method takes a Class<?> because Intent.setClass accepts that, so any activity class passes unchanged. fun.gotoIntent is already used for navigation after a successful login, and it may look like a natural replacement. But it takes a parameter map, and what it does with an empty map has not been checked. Routing these two clicks through it could change the intent they build. Keeping the exact Intent, setClass and startActivity sequence guarantees that the same intent is started as today. I put the new method at the end of the class, after Checkinfo, so onClick stays compact and the loginbutton branch with its comment is untouched.

Nothing else in the file opens a page this way. The success path in showMsg goes through fun.gotoIntent and stays as it is. The ordering of the comparisons in onClick is kept: regbutton, then loginbutton, then findpassword. The back arrow keeps its own finish() listener.

For example, a tap on the register button today starts User_Reguser with no extras and leaves the login screen on the back stack. After the change it does exactly the same through the shared method. A tap on findpassword starts findpwd with no extras in both versions. A test should check that each of these two views starts the expected activity without extras and without finishing the login screen. It should also check that a tap on the login button with an empty account still shows "帐号不能为空" and starts nothing.

@@ -83,18 +83,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == regbutton) {
-			Intent intent = new Intent();
-			intent.setClass(User_Login.this, User_Reguser.class);
-			startActivity(intent);
+			openPage(User_Reguser.class);
 		} else if (v == loginbutton) {
 			// Submit_Login runs only after Checkinfo succeeds, because it reads the Tusercode and
 			// Tuserpwd that Checkinfo fills.
 			if (Checkinfo())
 				Submit_Login();
 		}else if (v == findpassword) {
-			Intent intent = new Intent();
-			intent.setClass(User_Login.this, findpwd.class);
-			startActivity(intent);
+			openPage(findpwd.class);
 		} 
 	}
 
@@ -192,4 +188,11 @@
 		}
 		return false;
 	}
+
+	// 打开不需要额外参数的页面
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(User_Login.this, target);
+		startActivity(intent);
+	}
 }
